The image viewer adapter is given the screen width when it is constructed but never uses it. Every thumbnail therefore comes out at whatever fixed size the row layout declares, whatever the device. On the image viewing screen we want the option of showing the pictures as an even grid of square cells that fills the screen width, with a chosen gap between cells. The same sizing should follow when the screen width changes, for example on rotation. Screens that build the adapter the way they do today must keep their current appearance.

The adapter stores `screenWidth` in its constructor and also declares `rv_width`, but neither value reaches any layout code. `onCreateViewHolder` inflates `R.layout.item_picture_view` as it is. `onBindViewHolder` only hands the item's `getMid()` value to Glide and loads it into `holder.imageView`. Each cell therefore has the size of the XML layout, and the width the caller passes in has no effect. On a wide tablet and on a narrow phone the same fixed cells leave different amounts of empty space at the row end, or they wrap awkwardly.

The outcome I want is a mode where a column count and a spacing produce square cells. Those cells should exactly cover the width the adapter was given. The activity that owns the adapter holds it in a plain `CheckImgAdapter` field and probably builds it with the two-argument constructor. That constructor has to keep producing exactly what it produces now. So I keep `CheckImgAdapter(list, screenWidth)` and make it delegate to a new four-argument constructor with a span count of 0 and a spacing of 0. A span count below 1 means the adapter does no sizing at all.

I considered the alternative of guessing a default column count and sizing every caller. It would quietly change a screen nobody asked to change. The layout manager the activity uses is probably not a grid in every case, either. The opt-in constructor avoids both problems.

The size calculation lives in one private helper, so the constructor and a width update share it. The available width is `screenWidth - itemSpacing * spanCount`. That is divided by `spanCount` to give `itemSize`. Each cell then gets a margin of `itemSpacing / 2` on every side, so one column takes `itemSize + itemSpacing` horizontally. Take a width of 1080, 3 columns and a spacing of 24. The helper gives (1080 - 72) / 3 = 336 and a half-margin of 12. Each column occupies 336 + 24 = 360, and three columns give exactly 1080. The edges of the row get half a gap while the inner gaps are a full gap, the usual look when the list itself has no padding. Under the present lines the same input gives the unchanged XML size, and the 1080 is ignored. Through the two-argument constructor the helper returns 0 at once. Bind then leaves the layout params alone, which is the same as today.

I apply the size in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled, and once the width changes the holders that already exist have to pick up the new size. Sizing at bind time means every visible row is corrected after `notifyDataSetChanged`. That rules out a create-time approach, even though the creation path is where the layout is inflated and where it looks most natural. The helper reads the item view's current `LayoutParams` and creates a `RecyclerView.LayoutParams` only if they are missing. It sets width and height to `itemSize` and sets the margins only when the params are a `MarginLayoutParams`, which the params a RecyclerView attaches always are. While sizing is active I also set the image's scale type to `CENTER_CROP`. A square cell is then filled rather than letterboxed, whatever the picture's aspect ratio. This happens only when `itemSize` is positive, so the unsized path does not touch the scale type from the layout.

For rotation I add a public setter that takes a new screen width. It recomputes `itemSize` and calls `notifyDataSetChanged`, so every bound row is sized again. The setter keeps the span count and spacing the adapter was built with. An adapter built without sizing stays unsized, because the helper still returns 0 when `spanCount` is below 1.

There are a few edge cases. A negative spacing would produce negative margins and grow the cells past the width, so the constructor clamps it with `Math.max(itemSpacing, 0)`. A width of 0 or less, or a spacing so large that nothing is left, makes the helper return 0. In that case bind does nothing, and a holder already sized earlier keeps its last size instead of collapsing to nothing. An odd spacing loses a pixel to integer division in the half-margin. With 1080, 3 columns and 25, the cells are (1080 - 75) / 3 = 335 with margins of 12, so each column is 359 and the row is 1077, leaving 3 pixels at the end. That is acceptable, and it is better than overlapping cells.

Nothing else in the adapter has to change. The click path, the listener that is captured when a holder is created, `getItemCount`, and the reuse of `mContext` in `onBindViewHolder` all stay as they are. The Glide call stays the same, because the cell size comes from the view's layout params and not from a request option. That also keeps me from depending on any particular Glide request API. Neither `rv_width` nor the existing field names are touched. The header comment at the top gains a sentence about the optional square sizing, so it still describes what the class does.

A test should check the delegation first: an adapter made with the old constructor binds without changing the item view's layout params or the image scale type. It should then pin down the arithmetic for the 1080/3/24 case: bound item views get width and height 336 and margins of 12. After the new width setter is called with 720, the same holders are bound again at (720 - 72) / 3 = 216. Finally, a span count of 0, or a width too small to hold the spacing, must leave the params untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of order images in a RecyclerView. Glide loads each row's image from the item's mid
  * value. Row clicks go to one listener, which is handed to each holder when the holder is created.
+ * When built with a column count, each cell is sized as a square so the columns fill the screen
+ * width, with the given spacing split into equal margins around each cell.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.adapter;
 
@@ -27,6 +29,10 @@
     private List<OrderBaseEntity.ImagesBean> list;
     private int screenWidth;
     private int rv_width;
+    private int spanCount;
+    private int itemSpacing;
+    // Side length of a square cell in px; 0 means the layout's own size is kept.
+    private int itemSize;
     private OnRecyclerViewItemClickListener itemClickListener;
     private Context mContext;
 
@@ -47,8 +53,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Sized at bind time so recycled holders follow a changed screen width.
+        applyItemSize(holder);
         Glide.with(mContext).load(list.get(i).getMid()).into(holder.imageView);
 
+    }
+
+    private void applyItemSize(MyViewHolder holder) {
+        if (itemSize <= 0) {
+            return;
+        }
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemSize, itemSize);
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int half = itemSpacing / 2;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(half, half, half, half);
+        }
+        itemView.setLayoutParams(params);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -59,8 +86,37 @@
     }
 
     public CheckImgAdapter(List<OrderBaseEntity.ImagesBean> list,int screenWidth) {
+        this(list, screenWidth, 0, 0);
+    }
+
+    /**
+     * 按屏幕宽度等分显示正方形图片
+     * @param spanCount 每行图片数, 小于1时保持布局原尺寸
+     * @param itemSpacing 图片之间的间距(px), 每张图片四周各留一半
+     */
+    public CheckImgAdapter(List<OrderBaseEntity.ImagesBean> list,int screenWidth,int spanCount,int itemSpacing) {
         this.list = list;
         this.screenWidth = screenWidth;
+        this.spanCount = spanCount;
+        this.itemSpacing = Math.max(itemSpacing, 0);
+        this.itemSize = computeItemSize();
+    }
+
+    /**
+     * 屏幕宽度变化(如横竖屏切换)时重新计算图片尺寸
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        if (spanCount < 1 || screenWidth <= 0) {
+            return 0;
+        }
+        int available = screenWidth - itemSpacing * spanCount;
+        return available > 0 ? available / spanCount : 0;
     }
 
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener listener) {
